Tapping a row on the wheel does nothing today. The only ways to change the selection are dragging and flinging, and a user who sees the row they want just above or below the centre band naturally taps it. That is awkward on small screens and surprising next to other pickers. A tap on a visible row should scroll that row smoothly into the band and make it current, with the usual scroll and change notifications. Screens that do not want this should be able to switch it off. Screens should also be able to hear about taps on rows, the current row included.

Right now the touch path in onTouchEvent handles ACTION_DOWN by stopping any animation, and ACTION_MOVE by feeding the pixel distance to doScroll. Every event, those two included, then goes to the GestureDetector. That detector's listener overrides only onDown and onFling. After the detector runs, an ACTION_UP that did not start a fling, or any ACTION_CANCEL, calls justify. So a finger that goes down and comes up without travelling is treated exactly like the end of a tiny drag. justify snaps back whatever few pixels ACTION_MOVE may have shifted, and the current item never changes. Nothing in the view asks where the finger landed.

The detector already tells a tap from a drag. Its onSingleTapUp callback fires on the up event only while the pointer has stayed inside the touch slop, and only when there was no long press. So the tap needs no slop logic of its own. I only need to override onSingleTapUp in the existing SimpleOnGestureListener and pass it the event's Y.

The harder part is turning a Y into a row. The rows are not attached views, so there is no hit-testing to lean on. itemsLayout is drawn through a translated canvas. What I do know from onDraw is that the current row is painted with its top at the band's top, (getHeight() - itemHeight) / 2, pushed down by scrollingOffset. Every other row is one item height further away. So the current row's top on screen is that band top plus scrollingOffset. The row under y is currentItem plus the floor of (y minus that top) divided by the row height.

It must be a floor, not a truncating integer division. A tap a little above the current row gives a small negative quotient, and truncation would turn it into row 0, the current row. Take a view 200 high with rows 40 high and no offset. The band starts at 80. A tap at y 10 gives (10 - 80) / 40 = -1.75, which floors to -2, two rows above the current one. A tap at y 130 gives 1.25, which floors to 1, the row just below. A tap at y 100 gives 0.5, which floors to 0, so it lands in the band.

The resulting index is then checked against the wheel's shape. On a non-cyclic wheel, an index below 0 or at or past the count is one of the invisible spacers that buildItems keeps at the ends, so the tap is ignored. On a cyclic wheel the index is wrapped with the same double modulo the file already uses. That gives the listeners a real adapter position. I also ignore taps in the top or bottom padding, because onDraw clips the rows out of it. The lookup returns -1 in those cases, and also while the row height is still 0 before the first layout.

For the scroll itself I reuse setCurrentItem(index, true) rather than starting a Scroller by hand. It already does what a tap needs. It stops any running animation and resets lastScrollY and flinging. It runs the Scroller over itemsToScroll rows plus the current scrollingOffset, so a few pixels of drift from sub-slop moves are cancelled in the same run. It also starts the scroll listeners through startAnimation. During the run, doScroll reports each row passed to the changing listeners, exactly as a drag would, and the end of the run calls finishScrolling. On a cyclic wheel it also takes the shorter way round. For a visible row that matches the direction of the tap, unless the adapter holds fewer rows than the wheel shows. In that odd case the wheel may turn the other way, but it still lands on the tapped row.

One thing has to change in onTouchEvent, or the tap would fight itself. onSingleTapUp runs inside gestureDetector.onTouchEvent, and right after it the ACTION_UP check calls justify because flinging is false. justify would then either restart the Scroller with only scrollingOffset, throwing away the tapped distance, or call finishScrolling at once. That would report the scroll as finished while the animation has only just begun.

I could add a separate "tapped" flag, but the Scroller already says what I need. ACTION_DOWN forces it finished and ACTION_MOVE never starts it, so at ACTION_UP it is running only if the detector just started a fling or a tap scroll. Requiring scroller.isFinished() next to !flinging in that condition covers both cases. ACTION_CANCEL still justifies unconditionally, as before, and a plain drag release still snaps back as before.

Selecting on tap changes what a tap does on every wheel in the app. None of the screens that use the wheel rely on a tap doing nothing, and it is the behaviour people expect. Still, a screen may want rows to stay put when touched, for example one that only reacts to taps. So a boolean setting, on by default, with a setter and getter, decides whether the tapped row is scrolled in. When it is off, taps still reach listeners but the wheel stays where it is.

For those listeners I add a clicking listener beside the changing and scrolling ones. The program keeps those two as top-level interfaces, but this change belongs in this class alone, so the new one is a small public interface nested in WheelView. It has one method taking the wheel and the tapped adapter index. Its add and remove methods mirror the existing ones. Listeners are called over a copy of the list, as the other notifications are, so one may unregister itself.

Listeners hear about every tap on a real row, including the current row. That lets a screen treat a tap on the selected value as confirmation. They are called before the scroll starts, so during the call currentItem is still the old row and the new index arrives as the argument. If the tapped row is already current, no scroll starts, the ACTION_UP check finds the Scroller finished, and justify settles any drift as it does today.

Long presses behave as before. The detector does not report a tap after a long press, so holding a row and lifting changes nothing. Disabled or empty wheels return from onTouchEvent before the detector runs, so taps there stay swallowed and unreported.

The class comment promises "Drag or fling to scroll", so it gains a mention of tapping. I also extend the comment above the ACTION_UP check to say why a running Scroller now skips justify. The comment on the flinging field is still true, since a fling still skips justify on ACTION_UP.

A test should pin down a few things. On a wheel with rows 40 high and a height of 200, a tap at y 10 on current item 5 should scroll to item 3. The changing listeners should hear 5→4 and 4→3, and scroll finished should be reported once, after the animation. On a non-cyclic wheel at item 0, a tap on the spacer above should change nothing. On a cyclic wheel of ten rows at item 0, a tap one row up should end on 9. With tap selection off, the clicking listener should still get the index while currentItem stays unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * A vertical picker: the rows of its adapter scroll past a centre band, and the row in the band
- * is the current item. Drag or fling to scroll; the wheel always settles on a row.
+ * is the current item. Drag or fling to scroll, or tap a row above or below the band to scroll it
+ * in; the wheel always settles on a row.
  */
 public class WheelView extends View {
 
@@ -91,6 +92,9 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    /** Whether a tap on a row outside the centre band scrolls that row into it. */
+    private boolean selectOnTap = true;
 
     /**
      * Each frame takes the change in the Scroller's Y since the last frame, with its sign flipped,
@@ -139,6 +143,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Called only when the finger stayed within the touch slop and did not long-press.
+                onTap(e.getY());
                 return true;
             }
 
@@ -187,6 +198,18 @@
         // Only the rows change, since spacers at the ends become real rows or go back to spacers;
         // the size does not depend on this flag.
         invalidateItems();
+    }
+
+    /**
+     * Sets whether a tap on a row above or below the centre band scrolls that row into the band
+     * and makes it current. On by default; the clicking listeners are told of taps either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -264,6 +287,22 @@
         scrollingListeners.remove(listener);
     }
 
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    /**
+     * Told of a tap on a row, with the tapped row's adapter index; a tap on the current row counts
+     * too. It is called before any scroll to the row starts.
+     */
+    public interface OnWheelClickedListener {
+        void onItemClicked(WheelView wheel, int itemIndex);
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -284,6 +323,48 @@
             return itemsLayout.getChildAt(0).getMeasuredHeight();
         }
         return visibleItems > 0 ? getHeight() / visibleItems : 0;
+    }
+
+    /**
+     * Adapter index of the row drawn at y, or -1 when y falls on a spacer past an end of a
+     * non-cyclic wheel, in the padding, or before the row height is known.
+     */
+    private int itemAtY(float y) {
+        int itemHeight = getItemHeight();
+        int count = getItemsCount();
+        if (itemHeight == 0 || count == 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        // The current row's top sits at the band's top moved by scrollingOffset, and every row is
+        // one row height further. Height 200, rows 40, offset 0: the band starts at 80, so y 10 is
+        // 2 rows above the current one and y 130 is 1 row below.
+        float currentTop = (getHeight() - itemHeight) / 2f + scrollingOffset;
+        int rows = (int) Math.floor((y - currentTop) / itemHeight);
+        int index = currentItem + rows;
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return -1;
+            }
+            index = ((index % count) + count) % count;
+        }
+        return index;
+    }
+
+    /**
+     * Reports a tap to the clicking listeners and, when selecting on tap, scrolls the tapped row
+     * into the centre band.
+     */
+    private void onTap(float y) {
+        int index = itemAtY(y);
+        if (index < 0) {
+            return;
+        }
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
+        if (selectOnTap && index != currentItem) {
+            setCurrentItem(index, true);
+        }
     }
 
     /**
@@ -436,10 +517,12 @@
                 break;
         }
         // The detector runs before the check below: on ACTION_UP it may call onFling, which sets
-        // flinging, so a fling is not snapped at once as well.
+        // flinging, so a fling is not snapped at once as well, or onSingleTapUp, which may start an
+        // animated scroll to the tapped row. A running Scroller brings its own end, so no justify.
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP && !flinging) || action == MotionEvent.ACTION_CANCEL) {
+        if ((action == MotionEvent.ACTION_UP && !flinging && scroller.isFinished())
+                || action == MotionEvent.ACTION_CANCEL) {
             justify();
         }
         return true;
